Animated properties work only for Double. Someone who wants a colour, a point or any other composite value to glide to a new target has to split it into several Double properties, each with its own animation, and put it back together on every read. Let both kinds of animated property, the one that animates on write and the one that follows a target, hold a value of any type, null included, with the caller saying how two values blend and, where plain equality is not right, when two targets count as the same. The existing Double versions must behave exactly as they do now.

The animation support in `PropertyLifeScope` is tied to `Double` from top to bottom. `Animation` stores `from` and `to` as doubles that start at 0.0, `valueAt` returns a `Double`, `start` takes a `Double`, and `setValue` on the handle casts with `value as Double` as soon as the cell has an animation. The two public entry points, `animatableD` and `autoAnimateD`, both return `StableRW<Double>`, so there is no way in for another type.

Very little of that depends on the number type. The timing, meaning `beginNano`, `duration`, the clamp to 0.0..1.0 and the interpolator, is about time only. The value type matters in two places: the formula `from + (to - from) * ...` at the end of `valueAt`, and the `target == to` check that decides whether a write starts a new animation. If those two become parameters, the rest can be generic.

So `Animation` gets a type parameter and two functions. `mix` takes the two ends and the interpolated fraction and returns the value in between, and `same` decides whether a new target is the one already being approached. The initial value becomes a constructor parameter, because there is no neutral 0.0 for an arbitrary type. That also removes the need for `animatedCell` to fill in `from` and `to` after construction.

The obvious alternative is to convert a value to an array of doubles and back, and animate the components. It would keep the arithmetic in this class, but it forces every type into a component-wise linear blend and needs two conversions per type. A colour blended in another space, or a value that should switch over halfway, would not fit. A single blending function covers those cases and is shorter for the caller. Separate versions for each type, in the style of the `D` suffix, would only repeat the same code.

The public side becomes `animatable` and `autoAnimate`, with the same timing parameters as the Double versions. `animatableD` and `autoAnimateD` keep their signatures and defaults and pass Double implementations of `same` and `mix` to the generic ones. Callers reach these scopes through properties such as `local` and `stable`, so existing uses of the Double functions have to compile and behave as before.

One detail in `getValue` would break without any warning. It currently reads `cell.animation?.valueAt(...) ?: cell.value`. With doubles the right-hand side is used only when there is no animation. With a nullable type, an animation that legitimately yields null would also fall through to `cell.value`, which holds the initial value, since an animated write never updates it. For a property created with "a" and later written to null, with a `mix` that returns `to` once the fraction reaches 1.0, the elvis form would show "a" again at the end. An explicit check on whether the animation is null gives null, which is correct.

Equality needs similar care. In `start`, `target == to` compares two values of static type `Double`, so it follows the IEEE rules and 0.0 equals -0.0. In generic code the same expression calls `equals` on boxed values, which treats 0.0 and -0.0 as different. Suppose a Double property is halfway from 10.0 to 0.0 and the next write is -0.0. Today that write is ignored and the animation finishes on time. With generic equality it would begin a fresh run of the full duration. I therefore keep a `sameD` whose parameters are declared as `Double`, so the primitive comparison is preserved.

That is also why `same` is worth exposing instead of keeping private. `autoAnimate` evaluates its target on every read. If the target builds a new instance each time and the type has no `equals`, the default comparison sees a new target at every read, restarts the animation each time, and the value lags behind instead of settling after `duration`. Such a caller can pass a comparison on the fields that matter. For data classes and other values with proper equality the default is enough.

The Double results themselves do not change. Take an interpolator that returns its argument, a duration of 0.3 seconds, and a write of 10.0 to a property resting at 0.0. A frame that begins 150 milliseconds after the write has a fraction of 0.5, and the present formula gives 0.0 + (10.0 - 0.0) * 0.5, which is 5.0. `mixD` computes the same expression in the same order, so the result matches to the last bit.

For a composite value, take a data class with two Double fields, resting at (0.0, 100.0) and written to (10.0, 0.0) with the same interpolator and duration. Today the only route is two Double properties. Under the generic version, a `mix` that blends each field returns (5.0, 50.0) at 150 milliseconds. If the target is then changed, `start` takes the value for that moment as the new `from`, so the motion continues from what is displayed instead of jumping.

I leave one property of `valueAt` as it is: it always goes through `mix`, even when the animation is at rest and both ends are equal. Returning `to` directly once the time is up would look like a harmless shortcut, but an interpolator need not return exactly 1.0 at its end, and Double results could then differ from today's. The consequence for callers is that `mix` must return the value itself when both ends are the same, and must accept fractions outside 0.0..1.0 if the interpolator overshoots. The documentation of `animatable` should say both.

The casts need some thought, because a cell holds its animation as `Animation<*>`. A cell is created by the handle of the property it belongs to, so the type parameter of the handle and that of the animation agree as long as the same key is always used with the same type. The plain value already relies on that through `as T`. The unchecked cast in `setValue` and the one in `autoAnimate` rest on the same assumption, so each gets its own narrow `@Suppress`.

In `autoAnimate` I keep the present order: the cell is looked up first, then the target is evaluated and passed to `start`. On the first read the target is thus evaluated once to create the cell and once more for `start`, just as now. The override of `provideDelegate` stays as well, since without it the property would receive the bare handle and stop following its target.

Tests should pin down the Double behaviour first: a midpoint value, a repeated write of the same target that does not restart the run, and -0.0 written while approaching 0.0. For the generic version they should cover a two-field value at its midpoint, a change of target in mid-flight, an animation that ends at null, and a following property whose target is a fresh but equal object on every read. The last one should settle once the duration has passed, both with a data class and with a class without `equals` plus a custom comparison. Since `start` reads `System.nanoTime()`, such tests probably need to set the frame time relative to that clock.

@@ -22,16 +22,23 @@
 ) {
     class Cell(var value: Any?) {
         internal var frameIndex = 0uL
-        internal var animation: Animation? = null
+        internal var animation: Animation<*>? = null
     }
 
-    internal class Animation(val duration: Duration, val interpolator: Interpolator) {
-        var from = 0.0
-        var to = 0.0
+    /** same tells whether two targets are one; mix gives the value at fraction t between two. */
+    internal class Animation<T>(
+        val duration: Duration,
+        val interpolator: Interpolator,
+        val same: (T, T) -> Boolean,
+        val mix: (from: T, to: T, t: Double) -> T,
+        init: T,
+    ) {
+        var from = init
+        var to = init
         var beginNano = 0L
-        fun valueAt(nano: Long): Double {
+        fun valueAt(nano: Long): T {
             val t = ((nano - beginNano).toDouble() / duration.inWholeNanoseconds).coerceIn(0.0, 1.0)
-            return from + (to - from) * interpolator.interpolate(t)
+            return mix(from, to, interpolator.interpolate(t))
         }
     }
 
@@ -67,14 +74,17 @@
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
             val cell = cell(property)
-            return (cell.animation?.valueAt(frame.frameBeginNano) ?: cell.value) as T
+            val animation = cell.animation
+            // Not an elvis on the value: an animated value may itself be null.
+            return (if (animation == null) cell.value else animation.valueAt(frame.frameBeginNano)) as T
         }
 
+        @Suppress("UNCHECKED_CAST")
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             val cell = cell(property)
-            val animation = cell.animation
+            val animation = cell.animation as Animation<T>?
             if (animation == null) cell.value = value
-            else animation.start(value as Double)
+            else animation.start(value)
         }
     }
 
@@ -82,17 +92,27 @@
      * Writing a new target animates from the value shown now; writing the same target again
      * changes nothing.
      */
-    private fun Animation.start(target: Double) {
-        if (target == to) return
+    private fun <T> Animation<T>.start(target: T) {
+        if (same(to, target)) return
         val now = System.nanoTime()
         from = valueAt(maxOf(now, frame.frameBeginNano))
         to = target
         beginNano = now
     }
 
-    private fun animatedCell(duration: Duration, interpolator: Interpolator, init: Double) = Cell(init).apply {
-        animation = Animation(duration, interpolator).also { it.from = init; it.to = init }
+    private fun <T> animatedCell(
+        duration: Duration,
+        interpolator: Interpolator,
+        same: (T, T) -> Boolean,
+        mix: (from: T, to: T, t: Double) -> T,
+        init: T,
+    ) = Cell(init).apply {
+        animation = Animation(duration, interpolator, same, mix, init)
     }
+
+    // Compared as Double, 0.0 and -0.0 are one target; generic equality would tell them apart.
+    private val sameD = { a: Double, b: Double -> a == b }
+    private val mixD = { from: Double, to: Double, t: Double -> from + (to - from) * t }
 
     /**
      * init gives the value the first time the property is read.
@@ -102,26 +122,56 @@
 
     /**
      * Reads give the value at the current frame's time; a write animates to it over duration.
+     * mix is asked on every read, also at rest, when both ends are the same and it must give that
+     * value back. Its t leaves 0..1 when the interpolator does. A write that is the same as the
+     * current target changes nothing.
+     */
+    context(id: DslIdContext)
+    fun <T> animatable(
+        duration: Duration = 0.3.seconds,
+        interpolator: Interpolator = Interpolator.default,
+        same: (T, T) -> Boolean = { a, b -> a == b },
+        mix: (from: T, to: T, t: Double) -> T,
+        init: () -> T,
+    ): StableRW<T> = Handle(id.identity, true) { animatedCell(duration, interpolator, same, mix, init()) }
+
+    /**
+     * animatable for a Double, mixed linearly.
      */
     context(id: DslIdContext)
     fun animatableD(
         duration: Duration = 0.3.seconds,
         interpolator: Interpolator = Interpolator.default,
         init: () -> Double,
-    ): StableRW<Double> = Handle(id.identity, true) { animatedCell(duration, interpolator, init()) }
+    ): StableRW<Double> = animatable(duration, interpolator, sameD, mixD, init)
 
     /**
      * Follows target: each read that finds target changed starts an animation to it. Keyed by
      * key's id alone, so reading it again within a frame finds the same value.
      */
-    fun autoAnimateD(key: DslIdContext, duration: Duration, interpolator: Interpolator, target: () -> Double): StableRW<Double> {
-        val handle = Handle<Double>(key.identity, false) { animatedCell(duration, interpolator, target()) }
-        return object : StableRW<Double> by handle {
+    fun autoAnimateD(key: DslIdContext, duration: Duration, interpolator: Interpolator, target: () -> Double): StableRW<Double> =
+        autoAnimate(key, duration, interpolator, sameD, mixD, target)
+
+    /**
+     * autoAnimateD for any type, with mix as in animatable. If target builds a new object each
+     * time and its type has no equals, pass same, or every read starts the animation over.
+     */
+    fun <T> autoAnimate(
+        key: DslIdContext,
+        duration: Duration,
+        interpolator: Interpolator,
+        same: (T, T) -> Boolean = { a, b -> a == b },
+        mix: (from: T, to: T, t: Double) -> T,
+        target: () -> T,
+    ): StableRW<T> {
+        val handle = Handle<T>(key.identity, false) { animatedCell(duration, interpolator, same, mix, target()) }
+        return object : StableRW<T> by handle {
             // Left to delegation, provideDelegate would hand the property the bare handle, which
             // never follows target.
             override fun provideDelegate(thisRef: Any?, property: KProperty<*>) = also { getValue(thisRef, property) }
-            override fun getValue(thisRef: Any?, property: KProperty<*>): Double {
-                handle.cell(property).animation!!.start(target())
+            @Suppress("UNCHECKED_CAST")
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+                (handle.cell(property).animation as Animation<T>).start(target())
                 return handle.getValue(thisRef, property)
             }
         }
